On the withdraw status screen, a user who scrolls through a tab's cached list while it is being refreshed is thrown back to the top when the fresh response arrives. The list should stay where the user left it, because losing the place makes long lists hard to read.

Each of the three response observers stores the new list in withdrawlStatusList and calls its adapter builder, provided its tab is selected. A builder probably also gives recycleStatus a new LinearLayoutManager, and a new layout manager starts at position 0. Nothing in the observers carries the old position over. Suppose tab 1 shows 30 cached rows and the user has scrolled until row 12 is at the top. When withdrawlStatusAllResponse delivers another 30 rows, the present observer redraws and the list jumps to row 0.

I wrap the redraw in the observers. The wrapper takes the layout manager's saved state before the builder runs and hands it to whichever layout manager is in place afterwards. In the example, row 12 is again at the top. I keep this out of the builders themselves, because the tab click handlers probably call them too, and a tap on another tab should not inherit the scroll position of the tab being left. Updating the existing adapter in place would be the alternative, but that depends on what WithdrawlStatusAdapter supports and is a larger change than this problem needs.

An empty tab needs care. When the adapter is null, the layout manager may still be the one that served another tab, so I save no state in that case and the first rows to arrive start at the top. If the fresh list is shorter, say 5 rows while row 12 was at the top, LinearLayoutManager ignores the out-of-range position and starts at row 0. The position is an index, not an item: if one new request appears above the old rows, the same index then shows the neighbouring request. I accept that.

A test should scroll a cached list, post a fresh list of the same length to the selected tab's response, and check that the first visible position is unchanged. A second case should post a shorter list and expect position 0. A third should start from a null adapter and also expect position 0.

@@ -91,19 +91,19 @@
             // The value still stays in the view model for a later switch back.
             if (vm?.isSelected() == 1) it?.let {
                 withdrawlStatusList = it as MutableList<WithdrawRequest>
-                setWithdrawlStatusAllAdapter()
+                redrawKeepingScroll { setWithdrawlStatusAllAdapter() }
             }
         })
         vm?.withdrawlStatusSuccessResponse?.observe(viewLifecycleOwner, Observer {
             if (vm?.isSelected() == 2) it?.let {
                 withdrawlStatusList = it as MutableList<WithdrawRequest>
-                setWithdrawlStatusSuccessAdapter()
+                redrawKeepingScroll { setWithdrawlStatusSuccessAdapter() }
             }
         })
         vm?.withdrawlStatusPendingResponse?.observe(viewLifecycleOwner, Observer {
             if (vm?.isSelected() == 3) it?.let {
                 withdrawlStatusList = it as MutableList<WithdrawRequest>
-                setWithdrawlStatusPendingAdapter()
+                redrawKeepingScroll { setWithdrawlStatusPendingAdapter() }
             }
         })
     }
@@ -195,6 +195,21 @@
      * no effect here.
      */
     override fun onEvent(requestType: Int, any: Any?) {
+    }
+
+    /**
+     * Runs a redraw of the selected tab and puts the list back where the user had scrolled it. The
+     * adapter builders install a new LinearLayoutManager, which would otherwise start at the top.
+     */
+    private fun redrawKeepingScroll(redraw: () -> Unit) {
+        // Without an adapter no rows are shown, and the layout manager may be left from another tab.
+        val scrollState = if (binding.recycleStatus.adapter != null) {
+            binding.recycleStatus.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        redraw()
+        scrollState?.let { binding.recycleStatus.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setWithdrawlStatusAllAdapter(){
